The app's foreground/background reporting treats a configuration change as leaving the app. When the only visible activity is rotated or otherwise recreated, it is stopped and started again. That sends AuthHelper a background call and a foreground call, and posts a BACKSTAGE event followed by an ONLINE one, even though the user never left.

Other code also has no way to ask whether the app is currently in the foreground. It can only pick up the sticky event.

releaseComponents undoes the startup registrations, but the lifecycle callbacks stay registered. After a release, activity starts and stops keep driving AuthHelper and the event bus. The wanted behaviour is one accurate foreground period across configuration changes, a foreground query, and no reporting after release.

Today the application class registers itself as the activity lifecycle callback at the end of initComponents. It keeps a single counter, activityCount. onActivityStarted fires the foreground path when the counter is 0 before incrementing, and onActivityStopped decrements and fires the background path when it reaches 0. Each path logs, calls AuthHelper.getInstance() with onAppForeground or onAppBackground, and posts a sticky AppStateEvent. The counter handles switching between two activities correctly, because the platform starts the new one before stopping the old one.

The counter breaks on configuration changes. When the only started activity is recreated for a rotation, locale or screen-size change, it receives onStop and then its replacement receives onStart. Take a single visible activity with activityCount at 1 and rotate it. The stop takes the count to 0, so the present code logs 切到后台, calls onAppBackground and posts BACKSTAGE. The new instance then starts with the count at 0, so it logs 切到前台, calls onAppForeground and posts ONLINE. AuthHelper is told the app went to the background and came back, though nothing of the kind happened. Every sticky subscriber sees a spurious pair of transitions.

The platform already provides the exact signal I need. Activity.isChangingConfigurations() is true during onStop when the activity is being torn down only to be recreated. I will check it at the moment the counter reaches 0. When it is true, I set a changingConfiguration flag instead of reporting background. When the next start arrives with the counter at 0 and the flag set, I clear the flag and skip the foreground report. With the same rotation example, the new lines run the stop, the count reaches 0, the flag is set and nothing is reported. On the start, the flag is cleared and the count returns to 1. Again nothing is reported, and the app stays in the foreground throughout. Pressing home on that activity still gives isChangingConfigurations() false, so the count reaches 0 and the background path runs as before.

The usual alternative is to delay the background report with a handler and cancel it if a start follows within some hundreds of milliseconds. I prefer the platform flag. A delay guesses at timing, postpones every genuine background report, and can still misfire on a slow device. The flag is exact, costs nothing, and leaves the timing of genuine transitions unchanged.

The flag needs a few edge cases thought through. If several activities are started and one of them rotates, the counter never reaches 0 on its stop, so the flag is never set and the counting works as it does today. If the user presses home right after a rotation, the recreated activity still starts, which clears the flag, and then stops with isChangingConfigurations() false, so the background report fires normally. An activity that is finishing reports false from isChangingConfigurations(), so closing the last screen is still a real background switch. The flag only matters while the counter is at 0, so it cannot hide a transition between two real visible periods.

I also move both report paths into two private helpers, dispatchForeground and dispatchBackground. Otherwise the same four statements would sit inside new branches in both callbacks. Each helper first checks a static inForeground flag and does nothing if the state it would report is already the current one. Today the two paths alternate anyway, because they sit on the 0 to 1 and 1 to 0 edges. The guard therefore changes nothing in ordinary runs. It does make sure a skipped half of a configuration change can never lead to two ONLINE or two BACKSTAGE events in a row. The log texts, the AuthHelper calls and the sticky events stay exactly as they are, including the comment about sticky posts.

For callers that want the state without subscribing to the event bus, I add two public static methods next to getAppContext. isAppInForeground returns the inForeground flag. getLastForegroundTime returns the System.currentTimeMillis() value recorded when the foreground path last ran, or 0 if it never ran. Both fields are static and volatile because the accessors are static, like getAppContext. Code on the background init thread or a network thread may also read them. The writes still happen only on the main thread, from the lifecycle callbacks or from release. During a configuration change isAppInForeground keeps returning true, which is the point of the feature.

The third gap is in releaseComponents. The class comment says it undoes the registrations made at startup. It unregisters the connectivity receiver, Fresco, ReceiverManager, AuthHelper and the upgrade task, but not the lifecycle callbacks. MainActivity calls releaseComponents while the app is still running, so every later start and stop keeps calling AuthHelper.getInstance().onAppForeground or onAppBackground after AuthHelper.getInstance().unregister has run. It also keeps posting events that nothing should act on any more.

I wrap the registration in registerLifecycleTracking, which resets the counter and the pending flag before registering. A matching unregisterLifecycleTracking unregisters, resets the counter and the pending flag, and sets inForeground to false. A lifecycleCallbacksRegistered field makes both idempotent. That matters because releaseComponents can run twice, once from MainActivity and again from onTerminate, and the test application calls super.onTerminate.

In releaseComponents I stop the tracking first, before AuthHelper is unregistered. That way no lifecycle event can reach it in between. After a release, isAppInForeground reports false because the state is no longer tracked. A caller will notice one thing: when MainActivity releases before its own final stop, that stop no longer produces a BACKSTAGE event or an onAppBackground call. Since AuthHelper is unregistered by then, that is the intended outcome.

initComponents still registers the callbacks last, so the existing reasoning that counting begins at zero still holds. I replace only the direct registerActivityLifecycleCallbacks(this) call with the helper. The header comment of the class describes the lifecycle callbacks. I extend it to say that configuration changes do not count as leaving the foreground, that the state can be queried, and that release also stops the tracking, so the description stays true. The Javadoc of releaseComponents gets a matching line.

Nothing else moves. The start and stop callbacks keep their log lines, the counter still increments after the check in onActivityStarted and decrements before it in onActivityStopped, and the comment about A opening B stays accurate. sessionStartTime, themeBackground, instance and getAppContext are untouched, so AuthHelper, HttpsTrustManager, BlurUtils and the other callers compile and behave as before.

A test should pin down several behaviours. Starting one activity reports exactly one foreground transition, and isAppInForeground becomes true. Stopping it with isChangingConfigurations() true and starting its replacement reports nothing and leaves isAppInForeground true. A plain stop afterwards reports exactly one background transition. After releaseComponents, further starts and stops report nothing, isAppInForeground is false, and a second releaseComponents call through onTerminate does not throw from the lifecycle part. getLastForegroundTime should be 0 before the first start and non-zero after it.

@@ -3,9 +3,11 @@
  * and sends an upgrade ping when the stored version name differs from the build's. onCreate stores
  * the application context, runs initComponents in a fixed order on the main thread, then starts a
  * worker thread for config preloading. The static appContext and instance let other code reach the
- * application; releaseComponents undoes the registrations made at startup. The lifecycle callbacks
- * share activityCount, which turns the start and stop callbacks into single foreground and
- * background events.
+ * application; releaseComponents undoes the registrations made at startup, including the lifecycle
+ * callbacks. The lifecycle callbacks share activityCount, which turns the start and stop callbacks
+ * into single foreground and background events. A stop caused only by a configuration change
+ * (rotation, locale, screen size) is not treated as leaving the foreground, and the current state
+ * can be queried through isAppInForeground.
  */
 package com.ixrerix.times;
 
@@ -59,6 +61,24 @@
     /** 当前已 start 未 stop 的 Activity 数量，用来判断前后台切换。 */
     private int activityCount = 0;
 
+    /**
+     * Set when the last started activity stops only because its configuration is changing. The
+     * stop and the start of the recreated activity are then treated as one foreground period.
+     */
+    private boolean changingConfiguration = false;
+
+    /** True while the activity lifecycle callbacks of this application are registered. */
+    private boolean lifecycleCallbacksRegistered = false;
+
+    /**
+     * Whether the foreground state was the last one reported. Written on the main thread only,
+     * volatile so that other threads can read it through isAppInForeground.
+     */
+    private static volatile boolean inForeground = false;
+
+    /** System.currentTimeMillis() of the last switch to foreground, or 0 if there was none. */
+    private static volatile long lastForegroundTime = 0;
+
     private long sessionStartTime = 1;
 
     /**
@@ -66,6 +86,23 @@
      */
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns whether the app is in the foreground, that is whether at least one activity is
+     * started. Stays true while the last visible activity is recreated for a configuration change.
+     * Returns false before the first activity starts and after releaseComponents has run.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last switch to foreground, or 0 if the app
+     * has not been in the foreground yet.
+     */
+    public static long getLastForegroundTime() {
+        return lastForegroundTime;
     }
 
     @Override
@@ -105,7 +142,7 @@
         UpgradeTask.getInstance(getApplicationContext()).prepareDownloadDir();
         // Registered last; Application.onCreate runs before any activity starts, so counting
         // begins at zero.
-        registerActivityLifecycleCallbacks(this);
+        registerLifecycleTracking();
     }
 
     /**
@@ -163,8 +200,11 @@
 
     /**
      * 退出时释放资源。
+     * Foreground and background tracking stops first, so no lifecycle event reaches AuthHelper after
+     * it is unregistered; afterwards isAppInForeground returns false.
      */
     public void releaseComponents() {
+        unregisterLifecycleTracking();
         unregisterConnectivityReceiver();
         FrescoHelper.shutDown();
         ReceiverManager.unregister();
@@ -202,6 +242,33 @@
         }
     }
 
+    /**
+     * 注册 Activity 生命周期回调，开始统计前后台切换。
+     * Does nothing if the callbacks are already registered.
+     */
+    private void registerLifecycleTracking() {
+        if (!lifecycleCallbacksRegistered) {
+            activityCount = 0;
+            changingConfiguration = false;
+            registerActivityLifecycleCallbacks(this);
+            lifecycleCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * 注销 Activity 生命周期回调，停止统计前后台切换。
+     * Safe to call more than once; resets the counting state so no stale value is kept.
+     */
+    private void unregisterLifecycleTracking() {
+        if (lifecycleCallbacksRegistered) {
+            unregisterActivityLifecycleCallbacks(this);
+            lifecycleCallbacksRegistered = false;
+        }
+        activityCount = 0;
+        changingConfiguration = false;
+        inForeground = false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d("GitvNewTimesApplication", "onActivityCreated: activity==" + activity.toString());
@@ -213,11 +280,14 @@
         // A 0 to 1 change marks the first visible activity. When A opens B, Android starts B
         // before stopping A, so the count goes 1, 2, 1 and no false background event fires.
         if (activityCount == 0) {
-            Log.d("GitvNewTimesApplication", "切到前台");
-            AuthHelper authHelper = AuthHelper.getInstance();
-            authHelper.onAppForeground();
-            // A sticky post lets subscribers that register later still receive the latest state.
-            EventBusUtils.postStickyEvent(new AppStateEvent(AppStateEvent.AppState.ONLINE));
+            if (changingConfiguration) {
+                // The activity recreated after a configuration change; the app never left the
+                // foreground, so nothing is reported.
+                Log.d("GitvNewTimesApplication", "配置变化后重建，仍在前台");
+                changingConfiguration = false;
+            } else {
+                dispatchForeground();
+            }
         }
         activityCount++;
     }
@@ -237,10 +307,14 @@
         // background.
         activityCount--;
         if (activityCount == 0) {
-            Log.d("GitvNewTimesApplication", "切到后台");
-            AuthHelper authHelper = AuthHelper.getInstance();
-            authHelper.onAppBackground();
-            EventBusUtils.postStickyEvent(new AppStateEvent(AppStateEvent.AppState.BACKSTAGE));
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated with the new configuration; its replacement starts
+                // right after, so the foreground state is kept until then.
+                Log.d("GitvNewTimesApplication", "配置变化，暂不切到后台");
+                changingConfiguration = true;
+            } else {
+                dispatchBackground();
+            }
         }
     }
 
@@ -260,6 +334,38 @@
         MultiDex.install(this);
     }
 
+    /**
+     * 上报切到前台：通知 AuthHelper 并发送粘性事件。
+     * Does nothing if the foreground state is already the last one reported.
+     */
+    private void dispatchForeground() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        lastForegroundTime = System.currentTimeMillis();
+        Log.d("GitvNewTimesApplication", "切到前台");
+        AuthHelper authHelper = AuthHelper.getInstance();
+        authHelper.onAppForeground();
+        // A sticky post lets subscribers that register later still receive the latest state.
+        EventBusUtils.postStickyEvent(new AppStateEvent(AppStateEvent.AppState.ONLINE));
+    }
+
+    /**
+     * 上报切到后台：通知 AuthHelper 并发送粘性事件。
+     * Does nothing if the app is not in the foreground.
+     */
+    private void dispatchBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        Log.d("GitvNewTimesApplication", "切到后台");
+        AuthHelper authHelper = AuthHelper.getInstance();
+        authHelper.onAppBackground();
+        EventBusUtils.postStickyEvent(new AppStateEvent(AppStateEvent.AppState.BACKSTAGE));
+    }
+
     public long getSessionStartTime() {
         return sessionStartTime;
     }
